The test helper's fake host connector keeps only the names of the calls an adapter makes. Tests can see that the adapter reported a load or a failure, but not what it passed along, such as the error or the ad's details. The proxy also answers every call with null. That breaks as soon as an adapter compares or hashes the connector, or asks it for a primitive result. Tests should be able to read each call's arguments and wait for a specific call, with a failure that lists what did arrive. Existing uses must behave as before.

Today `connector(List<String>)` builds a `Proxy` for `WMAdConnector`. Its handler does two things for every method: it appends `method.getName()` to the caller's list and returns null. That is all a test can learn about what an adapter told the host. Several format tests create a connector this way, pass it to `hostLoads`, and then probably assert on the recorded names.

Recording only the name leaves a gap. The connector is the host's side of the contract, so its arguments are what the adapter actually reports: the failure it hit, the ad data it loaded, and so on. A test that wants to check that a failure carried the right error, or that a load reported the right object, has nothing to look at. The name "fail" in the list is the same whether the adapter passed a sensible error or null.

The blanket null return is a second, more concrete weakness. A dynamic proxy routes `hashCode`, `equals` and `toString` through the same handler. For `hashCode` and `equals` the handler returns null into a primitive return type, and the proxy machinery then throws a NullPointerException. So an adapter that keeps connectors in a map, compares them, or checks whether a connector is already registered crashes under test for a reason that has nothing to do with the adapter. `toString` does not crash, but it records a bogus "toString" entry in the calls list. Any connector method that returns a boolean or a number would hit the same NullPointerException.

I want one recorder that fixes both problems, and I want to keep `connector(List<String>)` working exactly as callers use it. The existing signature stays and delegates to a new two-list form, `connector(calls, received)`. In that form the names still go into `calls` in arrival order. Each call is also stored in `received` as a small value, `HostCall`, which holds the method name and an unmodifiable copy of the arguments. Copying the argument array matters because the proxy hands over its own array. An empty list stands in for a call without arguments, where the proxy passes null.

I considered changing the element type of the existing list instead. I could record strings like "fail(…)", or switch it to a list of objects. That would break every test that builds a `List<String>` and compares names, and a formatted string would lose the real argument objects a test wants to assert on. Keeping two lists leaves the name list untouched, and `HostCall` carries the actual objects. Its `arg(int)` accessor is generic, so a test can write `call.<SomeError>arg(0)` without a cast at each use.

For the Object methods the handler now answers itself and does not record them. `equals` is identity against the other argument, `hashCode` is `System.identityHashCode(proxy)`, and `toString` describes the connector by the calls it has received. Identity is the right meaning for a fake: two connectors are the same only if they are the same proxy. This is the one change a caller could notice in the name list. An adapter that stringifies its connector no longer leaves a "toString" entry there. No test plausibly expects that entry, because it was an artefact of the proxy and not a host call.

For connector methods the handler now returns an empty result that matches the return type. Void and reference types still get null, as today. Primitives get their zero value: false, 0, 0L, 0.0 and so on. I take that value from `Array.get(Array.newInstance(type, 1), 0)`, which gives the boxed default for every primitive type without a chain of comparisons. That keeps current behaviour wherever it worked and replaces the NullPointerException wherever it did not.

The second half of the feature is waiting. `BiddingTest` already uses `idleUntil` with a condition on an event list, and HTTP threads may deliver results asynchronously. A test that waits for a host call would otherwise write its own loop. `awaitCall(received, name)` runs `idleUntil` until a call of that name has arrived and returns the first one. `idleUntil` gives up silently after its 500 rounds, so `awaitCall` checks again afterwards. If the call is still missing it throws an AssertionError that names the missing call and lists everything that did arrive, which points straight at whatever the adapter reported instead. `callsNamed(received, name)` returns all calls of a name in order, for tests that care about repeats or ordering.

Because calls may come from a network thread while the main thread polls, the handler appends to both lists inside `synchronized (received)`. `callsNamed` copies matching entries under the same lock, and the failure message and `toString` read the list under it too. I cannot synchronize on `calls` in the one-argument form, because the caller owns it. Locking on `received`, which the one-argument form creates privately, still keeps both appends atomic with respect to each other. That is no weaker than today's unsynchronized add.

An example under the current lines: the adapter calls a connector method with a failure object. `calls` becomes ["fail"]-style names only, and the object is lost. If the adapter then puts the connector into a HashMap, `hashCode` returns null and the proxy throws a NullPointerException. Under the new lines the same sequence leaves `calls` with the same single name. `received` holds one `HostCall` whose `args` list holds the failure object, and the map insertion uses the proxy's identity hash without recording anything.

A second example: a test calls `awaitCall(received, "load")`, but the adapter only ever reports a failure. `idleUntil` runs its rounds, `callsNamed` still finds nothing, and the test fails with a message like "no load call reached the host; it received [...]". The bracketed part is the list of `HostCall` values, each printed as its name followed by its argument list, so the reported failure and its arguments appear in the message.

Besides the two imports, `java.lang.reflect.Array` and `java.util.Arrays`, nothing outside the helper changes. `hostLoads` takes any `WMAdConnector` and does not care which form built it. `render`, `find`, `field` and the idling helpers are untouched, and the comment on the one-argument `connector` stays true because it still writes down each call's name. I keep `HostCall`'s constructor package-private, since only the recorder should create one, while its fields and accessor are public for tests in other packages.

Tests should pin down a few things. The two-list connector records names and argument objects in the same order. A call without arguments gets an empty argument list. Hashing and comparing the connector does not throw and does not appear in either list. A method returning a primitive yields its zero value. `awaitCall` returns the first matching call, and it fails with the received calls in its message when the call never comes.

@@ -20,10 +20,12 @@
 import com.velrilio.sdk.strategy.ConfigManager;
 import com.velrilio.sdk.utils.AdapterNameResolver;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,29 @@
     };
 
     private TestSdk() {
+    }
+
+    /** One call the host's connector received: the method's name and the arguments it was given. */
+    public static final class HostCall {
+        public final String name;
+        public final List<Object> args;
+
+        HostCall(String name, Object[] args) {
+            this.name = name;
+            this.args = args == null ? Collections.<Object>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(Arrays.asList(args)));
+        }
+
+        /** The argument at index, as the type the test expects. */
+        @SuppressWarnings("unchecked")
+        public <T> T arg(int index) {
+            return (T) args.get(index);
+        }
+
+        @Override
+        public String toString() {
+            return name + args;
+        }
     }
 
     /** Starts the SDK as a freshly started app does: no network has started yet. */
@@ -91,11 +116,65 @@
 
     /** A host's connector that writes down the name of each call. */
     public static WMAdConnector connector(final List<String> calls) {
+        return connector(calls, new ArrayList<HostCall>());
+    }
+
+    /**
+     * A host's connector that writes down the name of each call in calls, and the call with its arguments in
+     * received. It answers equals, hashCode and toString itself without writing them down, and gives back
+     * false, zero or null to a call that asks for a result, as a host with nothing to say does.
+     */
+    public static WMAdConnector connector(final List<String> calls, final List<HostCall> received) {
         return (WMAdConnector) Proxy.newProxyInstance(TestSdk.class.getClassLoader(), new Class[]{WMAdConnector.class},
                 (proxy, method, args) -> {
-                    calls.add(method.getName());
-                    return null;
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                synchronized (received) {
+                                    return "host connector " + received;
+                                }
+                        }
+                    }
+                    synchronized (received) {
+                        calls.add(method.getName());
+                        received.add(new HostCall(method.getName(), args));
+                    }
+                    return emptyResult(method.getReturnType());
                 });
+    }
+
+    /**
+     * Runs the main looper until the connector has received a call of that name, and gives back the first such
+     * call. Fails, naming every call received, if none comes.
+     */
+    public static HostCall awaitCall(final List<HostCall> received, final String name) throws InterruptedException {
+        idleUntil(() -> !callsNamed(received, name).isEmpty());
+        List<HostCall> found = callsNamed(received, name);
+        if (found.isEmpty()) {
+            String seen;
+            synchronized (received) {
+                seen = received.toString();
+            }
+            throw new AssertionError("no " + name + " call reached the host; it received " + seen);
+        }
+        return found.get(0);
+    }
+
+    /** Every call of that name the connector has received, in the order they came. */
+    public static List<HostCall> callsNamed(List<HostCall> received, String name) {
+        List<HostCall> found = new ArrayList<>();
+        synchronized (received) {
+            for (HostCall call : received) {
+                if (call.name.equals(name)) {
+                    found.add(call);
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -160,4 +239,12 @@
     public static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** What a host with nothing to say answers to a call that returns type: false, zero or null. */
+    private static Object emptyResult(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        return Array.get(Array.newInstance(type, 1), 0);
+    }
 }
